The agenda fixture can only ever reflect the time zone offset of whoever first asks for the shared instance. Every later request gets the same rows, with event day numbers computed from that first offset, and there is no way to start over. A test or sample service that wants to see how the agenda lays out events under a different offset is stuck with whatever the first caller chose. Provide a way to regenerate the whole fixture (events, birthdays and tasks) for a new time on the existing shared database. Existing callers of the shared instance must keep working unchanged.

Today the helper is a lazily created singleton. `getInstance(Time)` builds the instance on its first call and then hands the same object back forever. The constructor stores the `Time` in `mTime`, opens the database and runs the three insert routines once. The comments already warn that later calls ignore their time argument, so the first caller's offset fixes the stored day numbers. Nothing in the class lets anyone change that afterwards.

The offset matters because `getEvent` turns each parsed instant into a Julian day with `Time.getJulianDay(startTime, mTime.gmtoff)` and stores the result in the `startDay` and `endDay` columns. The sample event, task and birthday services all get the shared instance through `getInstance(mTime)` and query `getDatabaseHelper()`. Whichever of them runs first therefore decides how every event row is bucketed into days for all of them. Events close to midnight, and there are several in the fixture, move between days depending on that offset.

Here is a concrete case, assuming the JVM's default zone is UTC so the parsed strings come out as UTC instants. "01/08 11pm - 02/08 1am" starts at 2012-08-01 23:00 and ends at 2012-08-02 01:00. With a first caller whose gmtoff is 0, the start lands on Julian day 2456141 and the end on 2456142, so the row spans two days. If a later caller passes a `Time` with gmtoff 7200, the same row should start at 01:00 and end at 03:00 on 2 August, both on day 2456142, a single-day event. Today that second caller still reads 2456141 to 2456142, because insertion never runs again.

What I want is a public static entry point, `rebuild(Time)`, that regenerates the fixture for a new time on the existing shared instance. It replaces `mTime`, drops the three tables, creates them again and runs the same insert sequence. It returns the shared instance, so `getDatabaseHelper()` keeps handing out the same `SQLiteDatabase`. Any holder of the instance sees the new rows on its next query without fetching anything again.

I considered letting `getInstance` rebuild whenever the passed time differs from `mTime`. I reject that for two reasons. First, all three sample services call `getInstance(mTime)` with their own `Time` objects. Comparing them would be fragile, and it would silently wipe and refill tables under another service in the middle of its work. Second, the documented contract of `getInstance` is that later calls ignore their argument, and existing callers rely on that. Keeping the rebuild explicit means only code that asks for it pays the cost.

I also considered clearing `_instance` and letting the next `getInstance` construct a fresh helper. That would not work against this database file. `createDatabase` always opens the same file and runs plain CREATE TABLE statements with no IF NOT EXISTS, so a second constructor would throw on the events table. It would also leave the old connection open, and callers holding the old instance would keep reading stale rows. Reusing the connection and dropping the tables avoids both problems.

To make this possible, the table creation has to be callable on its own. Right now `createDatabase` mixes the three CREATE statements with the `openDatabase` call, which sits between the definition of the events statement and its execution. I will give `createDatabase` only the opening, followed by a call to a new private `createTables(SQLiteDatabase)` that holds the three CREATE statements unchanged. `createTables` takes the database as a parameter rather than reading `testDB`. The constructor calls `createDatabase` before `testDB` is assigned, so a parameter keeps both paths working. A matching private `dropTables()` issues DROP TABLE IF EXISTS for `EventTable.TABLE_NAME`, `BirthdayTable.TABLE_NAME` and `TaskTable.TABLE_NAME`. With IF EXISTS, a table missing for any reason does not stop the rebuild.

The insert sequence moves out of the constructor into a private `insertAll()`. The try/catch and its comment go with it, so the constructor and `rebuild` share one path. The behaviour on a `ParseException` stays the same. Remaining inserts stop, and a failure among the events leaves the birthday and task tables empty while all three tables exist. That comment stays accurate for both callers, because in both cases the tables are created before `insertAll` runs.

If `rebuild` is called before any `getInstance`, there is no instance to reuse. It then simply constructs one with the given time, exactly as `getInstance` would, and returns it. A `getInstance` after that returns the same object, so the order of calls between the two methods does not matter. Calling `rebuild` with a time whose gmtoff equals the current one is harmless. It produces identical rows, just freshly inserted.

Birthdays and tasks do not use `mTime` at all. They use `TestUtils.parseDate` or a fixed 0 ms begin and store no day numbers, so their rows come out the same after a rebuild. I still drop and refill them rather than touching only the events table. That keeps one insertion order and one failure behaviour, and it stops a rebuild from leaving two tables filled under one call and the third under another. The `_id` column stays NULL in every row as before, since `insertAll` runs the same insert methods.

A rebuild replaces rows under anyone holding an open cursor from the earlier contents. The services probably query fresh each time through their `getCursor` helper, so that should be fine, but it still has to be checked. I am not adding locking or a transaction. The existing `getInstance` is not synchronized either, and the fixture is meant for tests and sample services on a single thread. The rebuild is also not atomic. If a parse failed partway through, the tables would be left as partially filled as the constructor leaves them today.

Several comments become false and need mending. The class header says insertion runs once, in the constructor, and that the first `getInstance` call's time decides the day numbers. The `mTime` field doc says it is set once. The `getInstance` doc says the first caller's offset fixes the stored day numbers without qualification. The comment above the CREATE statements says each statement throws if the table already exists. That stays true, and I will add that `rebuild` drops the tables before running it again.

Public names do not change. `getInstance`, `getDatabaseHelper`, the factory methods and the nested table classes stay as they are. The three sample services compile and behave exactly as today unless something calls `rebuild`. The `getEvent` doc still holds, because it already says the Julian days come from `mTime.gmtoff`. After a rebuild that field simply holds the new time.

A test should pin down four things. First, after `getInstance` with gmtoff 0 and `rebuild` with gmtoff 7200, the events row titled "01/08 11pm - 02/08 1am" has `startDay` equal to `endDay`, where before the rebuild it spanned two days. Second, all three tables hold the same counts before and after: 29 events, 3 birthdays and 13 tasks. Third, the returned instance is the same object `getInstance` returns and its database is the same connection. Fourth, calling `rebuild` first with no instance behaves like `getInstance`.

@@ -3,9 +3,10 @@
  * creates the events, birthday and tasks tables, and fills them with rows. The public factory
  * methods turn date strings into Event, Birthday and AstridTask objects, and the private insert
  * methods copy those objects' fields into ContentValues for the matching table. Insertion runs
- * once, in the constructor, in the order events, birthdays, tasks. The mTime passed to the first
- * getInstance call decides the Julian day numbers stored for events. The nested table classes hold
- * the column names and projections shared by the schema, the inserts and any queries.
+ * in the constructor, in the order events, birthdays, tasks, and again on each rebuild call, which
+ * drops and recreates the three tables first. The mTime passed to the first getInstance call, or
+ * to the latest rebuild call, decides the Julian day numbers stored for events. The nested table
+ * classes hold the column names and projections shared by the schema, the inserts and any queries.
  */
 package com.evvefen.android.agenda.util;
 
@@ -30,8 +31,8 @@
 public class TestDatabaseHelper {
 	
 	/**
-	 * Supplies the gmtoff that getEvent uses to turn instants into Julian days; it is set once,
-	 * from the first getInstance call.
+	 * Supplies the gmtoff that getEvent uses to turn instants into Julian days; it is set from the
+	 * first getInstance call and replaced by each rebuild call.
 	 */
 	Time mTime;
 	SQLiteDatabase testDB;
@@ -40,7 +41,7 @@
 	/**
 	 * Creates the helper, and with it the database and all its rows, on the first call only. Later
 	 * calls return that same instance and ignore their time argument, so the first caller's offset
-	 * fixes the stored day numbers.
+	 * fixes the stored day numbers until rebuild is called.
 	 */
 	public static TestDatabaseHelper getInstance(Time time){
 		if (_instance == null){
@@ -49,10 +50,37 @@
 		return _instance;
 	}
 	
+	/**
+	 * Recreates the fixture for another time zone offset. The events, birthday and tasks tables
+	 * of the shared database are dropped, created again and filled with the same rows, and the
+	 * events' Julian days are taken from the given time's gmtoff. If no instance exists yet, this
+	 * creates it exactly as getInstance would. The connection returned by getDatabaseHelper stays
+	 * the same, so holders of the instance see the new rows on their next query.
+	 */
+	public static TestDatabaseHelper rebuild(Time time){
+		if (_instance == null){
+			 _instance = new TestDatabaseHelper(time);
+			 return _instance;
+		}
+		_instance.mTime = time;
+		_instance.dropTables();
+		_instance.createTables(_instance.testDB);
+		_instance.insertAll();
+		return _instance;
+	}
+	
 	private TestDatabaseHelper(Time time){
 		this.mTime = time;
 		this.testDB = createDatabase();
 		
+		insertAll();
+	}
+	
+	/**
+	 * Fills the three tables in the order events, birthdays, tasks, taking the events' Julian days
+	 * from the current mTime. Called by the constructor and by rebuild, after the tables exist.
+	 */
+	private void insertAll(){
 		// A ParseException from any factory stops the remaining inserts. A failure among the
 		// events leaves the birthday and task tables empty, although all three tables already
 		// exist by then.
@@ -74,6 +102,18 @@
     }
     
     private SQLiteDatabase createDatabase(){
+		// Opened read-write, creating the file if it is missing.
+		SQLiteDatabase testDb = SQLiteDatabase.openDatabase("path", null,
+				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+		createTables(testDb);
+		return testDb;
+    }
+    
+    /**
+     * Creates the events, birthday and tasks tables on the given database. Takes the database as
+     * a parameter because createDatabase calls it before testDB is assigned.
+     */
+    private void createTables(SQLiteDatabase testDb){
     	 // Column order matches EventTable.PROJECTION. _id is a plain INTEGER, not a primary key,
     	 // and no insert method sets it, so it stays NULL in every inserted row.
     	 final String CREATE_EVENT_RESOLUTION_TABLE =
@@ -94,10 +134,8 @@
 				    + EventTable._ID + " INTEGER "
 				    + ");";
 
-		// Opened read-write, creating the file if it is missing. CREATE TABLE has no IF NOT EXISTS,
-		// so each statement throws if that table already exists in this file.
-		SQLiteDatabase testDb = SQLiteDatabase.openDatabase("path", null,
-				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+		// CREATE TABLE has no IF NOT EXISTS, so each statement throws if that table already exists
+		// in this file. rebuild drops all three tables before calling this again.
 		testDb.execSQL(CREATE_EVENT_RESOLUTION_TABLE);
 		
 	    final String CREATE_BIRTHDAY_TABLE =
@@ -123,7 +161,16 @@
 			    + ");";
 	    testDb.execSQL(CREATE_ASTRID_TASK_TABLE);
 	    
-	    return testDb;
+    }
+    
+    /**
+     * Drops the three fixture tables if they exist, so createTables can run again on the same
+     * connection.
+     */
+    private void dropTables(){
+    	testDB.execSQL("DROP TABLE IF EXISTS " + EventTable.TABLE_NAME + ";");
+    	testDB.execSQL("DROP TABLE IF EXISTS " + BirthdayTable.TABLE_NAME + ";");
+    	testDB.execSQL("DROP TABLE IF EXISTS " + TaskTable.TABLE_NAME + ";");
     }
     
 	/**
